Moving to the next sub-stage always plays the platform's default activity-open animation. That animation looks like drilling down into a new screen, yet the current sub-stage is finished at the same moment and back never returns to it. Stepping through an exhibition's sub-stages would read better as one screen changing its content. A screen that wants a cross-fade between sub-stages should be able to ask this click handler for one. Existing screens that create the handler as they do today must keep exactly the current behaviour.

The handler reads `nextStage` from the `SubStageActivity` it was built with. If that is null it does nothing. Otherwise it logs the analytics event, copies the stage's id, title, subtitle, years, title layout and image type into an intent for a new `SubStageActivity`, and calls `startActivity`. It then calls `finish()` on the current activity. Nothing between those two calls touches the window transition, so the system uses its default open animation for an activity on top of an activity. The finish comment already says the point of finishing is to replace the current sub-stage, and the default animation works against that: it shows a push onto a stack that is not really there.

I want an opt-in cross-fade. The only construction I know of is `NextSubStageClickListener(this)` from the Kotlin activity, and it must compile and behave as before. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores a public final `crossFade` flag next to the existing public `activity` field, matching how the class already exposes its state. A boolean in the constructor fits this class better than a setter, because the handler is immutable and built once per view.

For the animation I use `overridePendingTransition` with `android.R.anim.fade_in` and `android.R.anim.fade_out`. Both are platform resources, so there are no new app resources and no new import; the fully qualified `android.R` also avoids any clash with the app's own `R`. `SubStageActivity` probably extends a platform `Activity` subclass, since the handler already calls `startActivity` and `finish` on it, so `overridePendingTransition` is available. I call it right after `startActivity` and before `finish`, the usual place for a pending transition that covers the whole start-and-finish replacement. I put the call in a small private helper that returns early when `crossFade` is false. That keeps the tail of `onClick` readable and makes it plain that the flag-off path leaves the transition alone. I considered always cross-fading, but that would change what every existing screen does without being asked. I also considered passing the flag through the intent, but the flag concerns leaving this screen, not how the next one looks, so it belongs on the handler.

Nothing else in the flow changes. The null `nextStage` path still returns before any transition code runs, so there is no stray animation override when there is no next stage. The non-null checks on id, title, subtitle and years still fire before the intent is built, so a missing field still stops the launch with the same exception before any transition is requested. The intent extras, their keys and their order stay identical, so the receiving activity reads the same data. The analytics string is untouched.

The header comment describes what the handler does, so I extend it to say that a cross-fade is used when `crossFade` is set. I add a short comment on the field. The finish comment stays true as written.

Two examples. With `NextSubStageClickListener(this)` and a `nextStage` whose id is "s2", the click logs the event, starts a `SubStageActivity` with extra "id" = "s2", and finishes the current one. The default transition plays, exactly as now, because `crossFade` is false and the helper returns at once. With `NextSubStageClickListener(this, true)` and the same stage, the intent and finish are identical, but `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` runs between them, so the new sub-stage fades in over the old one. With either constructor and `nextStage` null, nothing happens at all.

A test should pin down three things. First, the one-argument constructor leaves `crossFade` false. Second, with the flag false no pending transition is recorded; with it true, the recorded transition uses the platform fade resources. A Robolectric shadow of the activity can report this. Third, in both cases the started intent carries the same six extras and the activity is finishing afterwards.

@@ -2,7 +2,8 @@
  * Click handler that opens the sub-stage after the current one. It reads the activity's nextStage
  * and logs an analytics event. It copies the stage's id, title, subtitle, years, title layout and
  * image type into an intent for a new SubStageActivity, then starts that activity and finishes the
- * current one.
+ * current one. When built with crossFade set, the switch cross-fades instead of playing the
+ * platform's default activity transition.
  */
 package app.stage.anim;
 
@@ -19,8 +20,17 @@
 
     public final SubStageActivity activity;
 
+    // When true, the switch to the next sub-stage cross-fades instead of using the default
+    // activity open animation.
+    public final boolean crossFade;
+
     public NextSubStageClickListener(SubStageActivity subStageActivity) {
+        this(subStageActivity, false);
+    }
+
+    public NextSubStageClickListener(SubStageActivity subStageActivity, boolean crossFade) {
         this.activity = subStageActivity;
+        this.crossFade = crossFade;
     }
 
     @Override
@@ -57,9 +67,19 @@
             intent.putExtra("titleLayout", titleLayout);
             intent.putExtra("imageType", imageType);
             subStageActivity.startActivity(intent);
+            applyTransition(subStageActivity);
             // Finishing after starting replaces the current sub-stage, so back does not return to
             // it.
             subStageActivity.finish();
         }
     }
+
+    // Replaces the pending transition with a cross-fade when crossFade is set; otherwise the
+    // platform default stays in effect.
+    private void applyTransition(SubStageActivity subStageActivity) {
+        if (!this.crossFade) {
+            return;
+        }
+        subStageActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
